A throttled satellite receives everything stored during a period as one composite message, however many messages that is. After a busy period the message can be very large, and if its one send fails, the whole batch is lost and the satellite is removed.

Let a satellite state in its hello, through an optional `maxBatchSize` property, the most messages it wants in one composite message. Larger batches should then arrive as several messages, in the same order. An unusable value should be warned about and ignored. Satellites that do not send the property must see no difference.

Today a flush ends in a single step. Whatever `messagesOut` holds goes to `newCompositeMessage`, and the result goes to `forwardToSatellite` once. Nothing between those two calls looks at the size of the list. The throttle decides how often a satellite hears from the hub, but nothing decides how much it hears at a time, and the hello offers no way to say so.

The cost shows up in two ways. The size of one composite message follows the traffic of the last period, so a long throttle and a burst of responses together make a very large one. The present comment also admits that a failed send loses the whole batch and removes the satellite. The larger the message, the more hangs on that one send.

The hello is the right place for the setting. It already carries `throttle` and `dropStale`, and the batcher is built from them on the spot. How big a message a satellite can comfortably take is a property of that satellite, like its throttle, so a single limit for the whole hub would fit some and not others. I read `maxBatchSize` beside the other two and hand it to the `MessageBatcher` constructor. A repeated hello that asks for batching builds a new batcher, so it also brings a new limit.

There is another reading of a batch limit: flush early as soon as the stored count reaches it. I decide against that. A satellite that asks for a throttle wants messages at that pace, and early flushes would break the pace exactly when traffic is heavy. Splitting at flush time leaves the schedule alone and bounds only the size of each message. It does not bound how many messages wait in memory between flushes, and I do not claim that it does.

For the unlimited case I use `NO_BATCH_LIMIT`, set to `Integer.MAX_VALUE`, instead of zero or a nullable value. The flush then takes the smaller of the limit and the number of messages left, which without a limit is always everything. One loop serves both cases with no special branch, and a satellite that never mentions the property still gets exactly one composite message per flush.

Take a flush with 250 messages and a limit of 100. Under the present lines the satellite gets one composite message of 250. Under the new lines it gets three, of 100, 100 and 50, sent one after another on the same thread. With exactly 100 messages and the same limit there is one message of 100, and the loop ends because the list is empty, so no empty composite message follows.

Order matters, since responses and broadcasts travel in the same batch. Each part is taken from the head of `messagesOut`, so the parts joined together give the same sequence as the single message does now. I copy the head into its own list before clearing it from the batch. The composite message then never shares a list that the flush keeps changing, which is safe whether or not the factory holds on to what it is given.

The harder case is a failure in the middle. `forwardToSatellite` catches the `CommsException` itself, logs it and removes the satellite, and returns nothing, so a loop around it would carry on sending to a satellite that the hub has just dropped. I make it return whether the send went through. The direct path can ignore the result, as it has nothing left to send.

With the same 250 messages, suppose the second send fails. Today the one send fails and all 250 are lost. With the limit, the first 100 are already handed over, the second 100 are lost with the failed send, and the last 50 are never tried. The failed send is logged as severe as before, and a warning gives the 50 that were dropped without a try, because otherwise nothing would record them.

I also stop when the scheduler has been shut down between parts. A repeated hello disposes the old batcher, and if that one were in the middle of a long split it would go on sending beside its replacement. The check comes after a send, never before the first one, so an unlimited flush behaves as it does today. I keep the boolean as well and do not rely on the shutdown alone: the removal goes by the satellite's name, so if that name is probably already gone through a goodbye, this batcher may not be disposed at all.

Bad values need care because of where the parsing happens. The present comment notes that a non-numeric throttle throws after the address is already registered. If a bad limit did the same, a satellite could end up registered with no batcher, and every message would probably go to it directly, which is the opposite of what it asked for. An optional cap should not be able to cause that. So `abc`, `0` and `-5` all give a warning naming the value and the satellite, and the batch then goes out unsplit, as one message of 250 in the example above.

The limit is read only inside the branch that creates a batcher, so a hello that asks for no batching has it ignored without a word. That seems right to me, since a message sent directly has no batch to split. The throttle is still parsed first, so a hello with a bad throttle fails in the same way as now, whatever its `maxBatchSize` says.

On the receiving side nothing new should be needed to read the result. Each part is an ordinary composite message from the same factory, and one with few entries is already normal after a quiet period. A satellite does have to put the property into its hello to benefit, and that side still has to be taken care of. The overview comment at the top says that a batcher flushes as one composite message, so it has to mention the limit too.

A test should use a comms stub that records what it is given, with a short throttle. It should pin that 250 stored messages with a limit of 100 give parts of 100, 100 and 50 in order, that the same batch without the property gives one message, and that `0` and `abc` behave like no property. It should also make the second send fail and check that no third one is attempted. The exact multiple, 200 messages with a limit of 100, deserves its own case to prove that only two messages go out.

@@ -5,8 +5,9 @@
  * dispatches them to a private handler that registers or removes satellites, forwards mediation
  * requests and reports errors. Responses, broadcasts and management messages enter through the
  * to-satellite handler, which sends each one at once or hands it to that address's batcher. A
- * batcher flushes on its own scheduler thread as one composite message, and any failed send
- * removes the satellite and its batcher.
+ * batcher flushes on its own scheduler thread as one composite message, or as several in a row
+ * when the satellite's hello limits how many messages each may hold, and any failed send removes
+ * the satellite and its batcher.
  */
 package com.soltator.monterey.network.lpp;
 
@@ -40,6 +41,12 @@
 public class HubLppBackend {
 
     private static final Logger LOG = Loggers.getLogger(HubLppBackend.class);
+
+    /**
+     * The batch limit used when a hello gives no usable maxBatchSize. No list can hold more
+     * messages than this, so everything stored goes out as one composite message.
+     */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
     
     /**
      * Written by hello, abort, goodbye and failed sends, and read when routing outward; batcher
@@ -160,12 +167,40 @@
                 // address is already registered.
                 int throttlePeriod = Integer.parseInt(throttleS);
                 boolean dropStale = Boolean.parseBoolean(dropStaleS);
-                MessageBatcher oldBatcher = batchers.put(address, new MessageBatcher(id, address, throttlePeriod, dropStale));
+                // The optional maxBatchSize caps how many messages go into one composite message.
+                // It only concerns batching, so a hello that asks for none has it ignored.
+                int maxBatchSize = readMaxBatchSize(id, properties.getProperty("maxBatchSize"));
+                MessageBatcher oldBatcher = batchers.put(address,
+                        new MessageBatcher(id, address, throttlePeriod, dropStale, maxBatchSize));
                 if (oldBatcher != null) {
                     oldBatcher.dispose();
                 }
             }
             LOG.info("Hub LPP "+this+" now knows of satellite '"+id+"' at "+satelliteAddresses);
+        }
+
+        /**
+         * Reads the optional batch limit of a hello. For example, '200' gives 200, and an absent
+         * property gives no limit.
+         *
+         * A value that is not a whole number of at least one is warned about and treated as
+         * absent. The address is already registered at this point, so throwing here could leave
+         * the satellite without the batcher it asked for.
+         */
+        private int readMaxBatchSize(String id, String maxBatchSizeS) {
+            if (maxBatchSizeS == null) {
+                return NO_BATCH_LIMIT;
+            }
+            try {
+                int maxBatchSize = Integer.parseInt(maxBatchSizeS);
+                if (maxBatchSize > 0) {
+                    return maxBatchSize;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the same warning as a number below one.
+            }
+            LOG.warning("Hub LPP "+this+" ignoring maxBatchSize '"+maxBatchSizeS+"' of satellite '"+id+"', its batches are not limited");
+            return NO_BATCH_LIMIT;
         }
 
         public void processAbortMessage(Message msg) {
@@ -362,12 +397,16 @@
     /**
      * A failed send drops the satellite and its batcher, so later messages to it are dropped until
      * it says hello again. The batcher's scheduler is shut down when the batcher is removed.
-     */
-    private void forwardToSatellite(Message msg, String satelliteName, NodeId satelliteAddress) {
+     *
+     * @return true if the message was sent, false if the send failed; a batcher flush uses this to
+     *         give up on the rest of its batch
+     */
+    private boolean forwardToSatellite(Message msg, String satelliteName, NodeId satelliteAddress) {
         try {
             // This runs either on the thread that delivered the message or on a batcher's
             // scheduler thread during a flush.
             lppComms.forwardToSatellite(msg, satelliteAddress);
+            return true;
         } catch (CommsException e) {
             LOG.log(
                     Level.SEVERE, 
@@ -376,6 +415,7 @@
             // When the failure comes from a batcher flush, this disposes the same batcher whose
             // thread is running, and shutdownNow cancels its later runs.
             removeSatellite(satelliteName);
+            return false;
         }
     }
 
@@ -406,9 +446,16 @@
          */
         private final Map<String, Message> nonDroppedBroadcasts = new ConcurrentHashMap<String, Message>();
         private final boolean dropOldBroadcasts;
+        /**
+         * The most messages put into one composite message, always at least one. It does not limit
+         * how many messages may be stored between flushes.
+         */
+        private final int maxBatchSize;
         private String satelliteId;
 
-        public MessageBatcher(String satelliteId, NodeId satelliteAddress, int updatePeriod, boolean dropOldBroadcasts) {
+        public MessageBatcher(String satelliteId, NodeId satelliteAddress, int updatePeriod, boolean dropOldBroadcasts,
+                int maxBatchSize) {
+            this.maxBatchSize = maxBatchSize;
             this.satelliteId = satelliteId;
             this.satelliteAddress = satelliteAddress;
             this.dropOldBroadcasts = dropOldBroadcasts;
@@ -457,10 +504,27 @@
                 LOG.fine("sending batch of "+(messagesOut.size()-broadcastCount)+" stored messages and "+broadcastCount+" broadcasts from "+node.getAddress()+" to "+satelliteAddress);
             }
 
-            // The whole batch goes as one composite message; if that send fails, the batch is lost
-            // and the satellite is removed.
-            Message message = Dmn1MessageFactory.INSTANCE.newCompositeMessage(messagesOut);
-            forwardToSatellite(message, satelliteId, satelliteAddress);
+            // Without a limit the whole batch goes as one composite message. With a limit of 100,
+            // for example, 250 messages go as parts of 100, 100 and 50, sent one after another in
+            // the order of the batch.
+            while (!messagesOut.isEmpty()) {
+                List<Message> head = messagesOut.subList(0, Math.min(maxBatchSize, messagesOut.size()));
+                // The part is a copy, so clearing the head from the batch does not touch it.
+                List<Message> part = new LinkedList<Message>(head);
+                head.clear();
+
+                Message message = Dmn1MessageFactory.INSTANCE.newCompositeMessage(part);
+                boolean sent = forwardToSatellite(message, satelliteId, satelliteAddress);
+
+                // After a failed send the satellite is removed, and a disposed batcher may already
+                // have a replacement, so in both cases the rest of the batch is lost.
+                if (!sent || scheduler.isShutdown()) {
+                    if (!messagesOut.isEmpty()) {
+                        LOG.warning("Hub LPP dropped "+messagesOut.size()+" unsent messages of a batch for satellite '"+satelliteId+"' at "+satelliteAddress);
+                    }
+                    break;
+                }
+            }
             
             messagesOut.clear();
         }
